On the search screen, a keyword can only be submitted by tapping the on-screen search button. Someone typing has to leave the keyboard to run the search. The soft keyboard should offer a search key, and that key or a hardware Enter should submit exactly as the button does, with the same empty-keyword message. The search box should take a single line.

The only way into a search here is onViewClicked, which ButterKnife binds to three views: the clear icon, the search button and the back icon. Nothing in initData asks the keyboard for a search action or listens for one, so finishing the word on the keyboard does not lead to a search. That is awkward on a screen whose whole purpose is typing a keyword.

I want the keyboard to take the same road as the button, not a second copy of it. The simplest way is to have the editor listener call onViewClicked with the view behind R.id.tv_search_btn. The isFastClick guard, the posting of SearchParam, the hiding of the keyboard and the toast for an empty keyword then all apply unchanged. Posting a SearchParam directly from the listener would be shorter to read, but it would repeat the empty check and could drift from the button. The comment on the guard speaks only of clicks, so it has to mention keyboard submissions too.

Asking for IME_ACTION_SEARCH is not enough by itself, because a multi-line field keeps a newline key in place of the action. I cannot assume what the layout declares, so I call setSingleLine(true) as well, which suits a keyword box. setImeOptions replaces any options the layout sets on the field; whether it sets any still has to be checked.

Hardware Enter needs more care. TextView reports it to the listener with IME_NULL and the KeyEvent, once on key down and, if that was consumed, again on key up; holding the key also repeats the down event. If I submitted on every call, one press could ask for two searches and lean on the fast-click guard to hide it. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all Enter events, since an unconsumed one may move focus out of the field. For the search action I also return true. That suppresses the platform's own handling, so the hideKeyBoard call after the post remains what closes the keyboard, and the comment there should say so.

With "abc" in the box, the keyboard gives no search under the present lines; afterwards the search key posts one SearchParam with keyword "abc" and hides the keyboard. With an empty box, the same key shows "请输入搜索内容" and leaves the keyboard open, as the button does. A test should pin down both cases, and also that an Enter down followed by its up posts exactly once, that a repeated down posts nothing more, and that some other action id returns false. CourseFragment starts this activity with a plain Intent and no extras, so that entry is unaffected.

@@ -14,8 +14,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,12 +128,35 @@
         // Runs after the listener is added, so the first tab created from the adapter's titles is
         // reported as selected and starts out bold.
         tabLayoutSearch.setupWithViewPager(vpSearch);
+
+        // A multi-line field would show a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on key down, on repeats while held, and on key up. Only the
+                // first of these submits.
+                boolean firstEnterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (searchKey || firstEnterDown) {
+                    // Same path as a tap on the search button.
+                    onViewClicked(findViewById(R.id.tv_search_btn));
+                }
+                // Every Enter event is consumed, so focus stays in the search box.
+                return searchKey || enterKey;
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_delete_search, R.id.tv_search_btn, R.id.iv_back_search})
     public void onViewClicked(View view) {
-        // Any click is ignored while BtnFastClickUtils.isFastClick returns true.
+        // Any click, or search submitted from the keyboard, is ignored while
+        // BtnFastClickUtils.isFastClick returns true.
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
@@ -151,8 +177,8 @@
                     SearchParam searchParam = new SearchParam();
                     searchParam.setKeyword(keyWord);
                     EventBus.getDefault().post(searchParam);
-                    // The keyboard is hidden only after a search is posted. An empty keyword
-                    // leaves it open.
+                    // The keyboard is hidden only after a search is posted, also when its own
+                    // search key submitted it. An empty keyword leaves it open.
                     SoftKeyBoardUtil.hideKeyBoard(etSearch);
                 } else {
                     ToastUtils.showLong("请输入搜索内容");
